When a refund job cannot run because stored data is incomplete, the exception says too little. A transaction that is no longer stored, one without payments and one whose payments have no invoice all fail with "Server id not found", although no server id was ever looked at. None of the messages says which transaction was being refunded. The job can run long after it was queued, so the message may be the only clue. Each of these failures should identify the transaction and the exact thing that is missing. The exception type, the order of the checks and successful refunds should stay as they are.

The job starts from a locally stored transaction and needs two values for the refund call: the server id of the invoice and the server id of the transaction. It gets there through nested `let` blocks, first on the `dao` result, then on `pPayments?.pDocument`, then on each id. The success path leaves with a `return` from the innermost block, and everything that falls out of the nesting lands on a single `throw InvalidParameterException("Server id not found")`.

That last throw is the core of the problem. It is reached when the transaction is null, when `pPayments` is null and when `pDocument` is null, and the `?.let` chain has already discarded which of these it was. The text is also wrong for all three, because a missing or empty server id is handled by the two inner throws. Those two do name the right link, but like the fallback they omit the transaction. The file header says that the job is persisted and survives restarts, so a failure may surface far from the action that queued it, and the id is then what a maintainer needs first.

Changing only the texts inside the present nesting would not be enough, since the single fallback cannot know which link was null. I could give each `let` its own `?: throw`, but the throws would then sit below the blocks they belong to, in reverse order, and the nesting would still be needed. Resolving one link per statement with `?: throw` is simpler: each failure stands right beside the lookup that caused it, and the refund and the refresh follow at the top level of `onRunWithContext`. The early `return` and the comment that explains it then have no purpose.

The nesting also hides a naming trap. Inside the innermost block, `transactionId` is the server's id and shadows the constructor property of the same name, which is the local key passed to `dao.get`. A message written there with `$transactionId` would print the wrong value, and in exactly the failing case that value is null or empty. I therefore call the resolved values `invoiceServerId` and `serverTransactionId`, and a short comment on the constructor property says that it is the local id. The property keeps its name and type, so `JobApiManager`, which builds the job as `RefundEPaymentsJob(transactionId)`, is unaffected.

Take a job created with "tx-1" for which no row is stored. Under the present lines it throws "Server id not found". Under the new lines it throws "Cannot refund transaction tx-1: it is not stored locally". If "tx-1" is stored but its invoice has "" as its `serverId`, the present text is "Invoice has no server ID", and the new one is "Cannot refund transaction tx-1: its invoice has no server ID".

Empty ids must keep failing just like null ones. `isNullOrEmpty()` covers both today, and `?.takeIf { it.isNotEmpty() } ?: throw` does the same while leaving a non-null `String` for `refundTransaction`. The invoice id is still checked before the transaction id, so a record that lacks both reports the invoice, as it does now. Every check still comes before the network call, and a throw from `throwIfError` still prevents the refresh from being queued.

All five failures share the same opening words, so one private function builds the exception and the call sites do the throwing. It returns an `InvalidParameterException`, so code that handles that type sees no difference, but anything that compares the old message texts would have to be checked. Persisted jobs are probably stored through Java serialization. A private method does not take part in the default serial version calculation, and the constructor and fields stay the same, so jobs that are already queued should still load. A constant in a companion object would be less safe in that respect.

A test should cover the five broken records: no transaction, no payments, no invoice, an invoice without a server id and a transaction without one, with both null and "" for the two ids. Each case should assert the full message and that `refundTransaction` is never called. A complete record should pin the argument order, invoice id first, and check that `GetInvoiceTransactionsJob` is queued once with the invoice's `_id` and the ephemeral flag read before the refund.

@@ -3,7 +3,7 @@
  * belongs to. The job is persisted and keyed by transaction id, so it survives restarts and only
  * one refund per id is queued. It loads the stored transaction, walks to its invoice, requires
  * both server ids, calls the refund endpoint and queues GetInvoiceTransactionsJob. Any missing
- * link ends in an InvalidParameterException.
+ * link ends in an InvalidParameterException that names the transaction and what is missing.
  */
 package com.evmemex.job
 
@@ -17,6 +17,7 @@
 import java.security.InvalidParameterException
 
 class RefundEPaymentsJob(
+    // Id of the locally stored transaction, not the id the server uses for it.
     private val transactionId: String
 ) : BaseJob(
     Params(Priority.NORMAL.ordinal)
@@ -33,39 +34,29 @@
         // This is read before the refund, and its result becomes the isEphemeral flag for the
         // follow-up refresh.
         val isLastTransaction = ephemeralDao.exists(transactionId).sync().result
-        dao.get(transactionId).sync().result?.let { transaction ->
-            transaction.pPayments?.pDocument?.let { invoice ->
-                invoice.serverId.let { serverId ->
-                    if (serverId.isNullOrEmpty()) {
-                        throw InvalidParameterException("Invoice has no server ID")
-                    }
 
-                    transaction.transactionId.let transactionId@ { transactionId ->
-                        if (transactionId.isNullOrEmpty()) {
-                            throw InvalidParameterException("Transaction has no server ID")
-                        }
+        val transaction = dao.get(transactionId).sync().result
+            ?: throw missingLink("it is not stored locally")
+        val payments = transaction.pPayments
+            ?: throw missingLink("it has no payments")
+        val invoice = payments.pDocument
+            ?: throw missingLink("its payments have no invoice")
+        val invoiceServerId = invoice.serverId?.takeIf { it.isNotEmpty() }
+            ?: throw missingLink("its invoice has no server ID")
+        val serverTransactionId = transaction.transactionId?.takeIf { it.isNotEmpty() }
+            ?: throw missingLink("it has no server ID")
 
-                        // If throwIfError throws, the job ends here and no refresh is queued.
-                        apiService.refundTransaction(
-                            serverId,
-                            transactionId
-                        ).execute().throwIfError()
+        // If throwIfError throws, the job ends here and no refresh is queued.
+        apiService.refundTransaction(invoiceServerId, serverTransactionId).execute().throwIfError()
 
-                        jobManager.addJobInBackground(
-                            GetInvoiceTransactionsJob(
-                                localId = invoice._id,
-                                isEphemeral = isLastTransaction
-                            )
-                        )
-                        // This return skips the fallback throw below, which is reached when the
-                        // transaction, its payments or its invoice is null.
-                        return
-                    }
-                }
-            }
-        }
-        throw InvalidParameterException("Server id not found")
+        jobManager.addJobInBackground(
+            GetInvoiceTransactionsJob(localId = invoice._id, isEphemeral = isLastTransaction)
+        )
     }
 
     override fun onAdded() = Unit
+
+    // Builds the exception for a refund that cannot start because stored data is incomplete.
+    private fun missingLink(reason: String) =
+        InvalidParameterException("Cannot refund transaction $transactionId: $reason")
 }
